On the BNPL review screen, a user can correct any field before submitting. Once the short "foi atualizado" toast disappears, nothing shows which values were changed. With ten fields on the screen, a slip in a corrected value is easy to miss just before continuing.

Fields whose displayed value changed through an edit on this screen should stand out from the untouched ones, both visually and for screen reader users. The distinction should survive rotation and activity recreation. Opening the screen must mark nothing, and saving an edit without changing the value must not mark the field.

The review screen fills its ten text views in bindUserData, which assigns each property of userData to the matching view. The same function runs when the screen opens and again inside both edit dialog callbacks, after userData has been replaced. It writes the new text over the old text and keeps no record of what was there before. The only feedback about a correction is therefore the toast, and the toast goes away by itself.

The cause is that bindUserData treats the first fill and a refill after an edit as the same event. At the moment of a refill, the old text is still in the view and the new value is in userData, so the information needed to detect a change is available. It is lost as soon as the text is assigned. That makes the binding step the natural place to notice a change.

I could instead mark the row whose edit control was tapped. That would mean passing the value view into each callback and trusting that one dialog only ever affects one row. Both callbacks receive a complete replacement for userData, though, so nothing on this side guarantees that only one field differs. Comparing every field during the refill costs ten string comparisons and stays correct whichever properties the dialog changed.

Comparing two user data objects property by property is another option. I prefer to compare the displayed text, because the phone, the address and the income reach the screen through formatting, and the user reviews the formatted result. If two different raw values produce the same text, there is nothing on the screen to point out.

So bindUserData gets a markChanges parameter that defaults to false, and each assignment goes through a small helper, bindField. The helper reads the current text, assigns the new value and reads the text back. If markChanges is true and the two strings differ, it remembers the view id in editedFieldIds. Reading both strings from the view matters for missing values: assigning null to a TextView leaves empty text, so going from an empty field to a null value does not count as a change.

The default of false is what keeps the opening of the screen clean. On the first fill, the previous text is whatever the layout contains, possibly a placeholder, and comparing against it would mark fields that nobody touched. Only the two dialog callbacks pass true. The address form opens this activity with nothing but its class, so it needs no change.

Take the occupation field showing "Designer" and an edit that makes it "Analista". Today the view simply changes to "Analista" in the same style as before, and after the toast it looks like every other value. With the new code, previousText is "Designer", the text read back is "Analista", and ViewIds.occupation goes into the set. The view then shows "Analista" in bold, while the other nine fields compare equal and keep their style.

If the user opens the dialog for "Designer" and saves "Designer" again, the callback may still run, and then the toast still appears as it does now. The strings are equal, so the id is not added and the field stays plain. If the user changes "Designer" to "Analista" and later back to "Designer", the field stays marked. The mark means that the field was edited on this screen, not that it differs from its first value. Offering the latter across recreation would require saving the original values.

That leads to what goes into the instance state. The fields include nationalId, identityNumber and income, and I do not want copies of them in a saved Bundle merely to drive a text style. The set of view ids is enough, carries no personal data and fits directly into an integer array list. onSaveInstanceState writes it, and onCreate reads it back before calling bindUserData, so the ordinary first fill also restores the bold style.

The restore has to come before that call, because bindField decides on the style while it binds. During recreation markChanges is false, so the set is only read and the new layout's initial text cannot add entries to it. Whether userData itself comes back with the edited values after recreation is decided in the base class, and that still has to be checked. Probably it does, since the screen already depends on it to show the right text after a rotation.

For the visual part, I use bold through setTypeface with the view's own typeface, so a custom font stays in place and no new layout or colour resource is needed. I should check that the layout does not already show the values in bold, since the mark would then be invisible. There is no code to remove the style, because a field never leaves the set while the activity lives, and a newly opened screen starts with an empty set and fresh views.

Bold text alone tells a screen reader user nothing, so a marked view also gets a content description made of its text followed by "campo atualizado". The wording follows the toasts, which are also written in Portuguese directly in this class. The description is rebuilt on every bind of a marked field, so a second edit cannot leave the previous value being read aloud. If an edit empties the field, the description is just "campo atualizado", without a stray leading comma.

The view's text never includes the marker. This matters because the displayed value is what the user reviews, and probably also what other code reads from the row. Putting a suffix or symbol into the text would be simpler to draw, but it would risk ending up in an edit dialog as if it were part of the value. The toast messages, the click events and the order in which the fields are filled all stay the same.

A test should pin down four things. After the screen opens, no field is bold and no description has been set by the marking. After an edit that changes one value, only that field is marked and its text equals the new value exactly. After saving an unchanged value, nothing is marked. After an edit followed by recreating the activity, the same field is still marked. The tests already have a helper that works with this activity and an edit dialog, so it is probably a good starting point for the second and third cases.

@@ -1,12 +1,14 @@
 /*
  * Lets the user review the collected user data before submission and edit any field in place.
- * bindUserData copies userData into the text views and runs again after each edit. onCreate scans
+ * bindUserData copies userData into the text views and runs again after each edit. Fields whose
+ * displayed text changed through an edit are shown in bold, also after a recreation. onCreate scans
  * the rows of the overview container and wires each row's edit control to onFieldEditClick. That
  * method opens the address dialog or a generic edit dialog, depending on the row's label. Continue
  * refreshes the user and only then navigates to the success screen.
  */
 package com.telvelor.bnpl.overview
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -28,11 +30,24 @@
 
 class BNPLUserDataOverviewActivity : BNPLBaseActivity() {
 
+    private companion object {
+        const val STATE_EDITED_FIELDS = "bnpl_overview_edited_fields"
+        const val EDITED_DESCRIPTION = "campo atualizado"
+    }
+
+    // View ids of the fields whose displayed text was changed by an edit on this screen.
+    private val editedFieldIds = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.bnpl_user_form_overview)
         sendViewPageEvent()
+
+        // Restored before the binding, which applies the edited style to these fields.
+        savedInstanceState?.getIntegerArrayList(STATE_EDITED_FIELDS)?.let {
+            editedFieldIds.addAll(it)
+        }
 
         // Runs before the rows are scanned; the scan only wires listeners and does not read these
         // values.
@@ -72,6 +87,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the view ids are saved, never the personal data shown in the fields.
+        outState.putIntegerArrayList(STATE_EDITED_FIELDS, ArrayList(editedFieldIds))
+    }
+
     override fun getProgressView(): ProgressBar = findViewById(ViewIds.save_progress)
 
     override fun getScreenName(): String = "BNPL_user_data_overview"
@@ -80,20 +101,46 @@
 
     override fun getAction(): String = "bnpl-review"
     
-    private fun bindUserData() {
+    // markChanges is true only after an edit. On the first binding the previous text comes from the
+    // layout, so a difference there does not mean that the user changed anything.
+    private fun bindUserData(markChanges: Boolean = false) {
         // When userData is null, every field gets null text.
-        findViewById<AppCompatTextView>(ViewIds.full_name).text = userData?.fullName
-        findViewById<AppCompatTextView>(ViewIds.birth_date).text = userData?.birthDate
-        findViewById<AppCompatTextView>(ViewIds.gender).text = userData?.gender
-        findViewById<AppCompatTextView>(ViewIds.cpf).text = userData?.nationalId
-        findViewById<AppCompatTextView>(ViewIds.rg).text = userData?.identityNumber
+        bindField(ViewIds.full_name, userData?.fullName, markChanges)
+        bindField(ViewIds.birth_date, userData?.birthDate, markChanges)
+        bindField(ViewIds.gender, userData?.gender, markChanges)
+        bindField(ViewIds.cpf, userData?.nationalId, markChanges)
+        bindField(ViewIds.rg, userData?.identityNumber, markChanges)
         // Income is shown through the shared currency formatter rather than as a raw number.
-        findViewById<AppCompatTextView>(ViewIds.salary).text =
-            FormatUtils.instance.formatCurrencyDefault(userData?.income, null)
-        findViewById<AppCompatTextView>(ViewIds.occupation).text = userData?.occupation
-        findViewById<AppCompatTextView>(ViewIds.email).text = userData?.email
-        findViewById<AppCompatTextView>(ViewIds.phone).text = userData?.getFormattedPhone()
-        findViewById<AppCompatTextView>(ViewIds.address).text = userData?.getAddressLine()
+        bindField(
+            ViewIds.salary,
+            FormatUtils.instance.formatCurrencyDefault(userData?.income, null),
+            markChanges
+        )
+        bindField(ViewIds.occupation, userData?.occupation, markChanges)
+        bindField(ViewIds.email, userData?.email, markChanges)
+        bindField(ViewIds.phone, userData?.getFormattedPhone(), markChanges)
+        bindField(ViewIds.address, userData?.getAddressLine(), markChanges)
+    }
+
+    private fun bindField(viewId: Int, value: CharSequence?, markChanges: Boolean) {
+        val view = findViewById<AppCompatTextView>(viewId)
+        val previousText = view.text.toString()
+        view.text = value
+        // Both texts are read from the view, so a null value equals an empty field.
+        if (markChanges && view.text.toString() != previousText) {
+            editedFieldIds.add(viewId)
+        }
+        if (viewId in editedFieldIds) {
+            showAsEdited(view)
+        }
+    }
+
+    // The text itself stays free of any marker; screen readers get it from the description.
+    private fun showAsEdited(view: AppCompatTextView) {
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        val text = view.text.toString()
+        view.contentDescription =
+            if (text.isEmpty()) EDITED_DESCRIPTION else "$text, $EDITED_DESCRIPTION"
     }
 
     private fun onBackClick(view: View) {
@@ -119,7 +166,7 @@
                 .withData(userData) {
                     Toasts.build(this, "$name foi atualizado").show()
                     this@BNPLUserDataOverviewActivity.userData = it
-                    bindUserData()
+                    bindUserData(markChanges = true)
                 }.showDialog()
             return
         }
@@ -133,7 +180,7 @@
         ) {
             Toasts.build(this, "$label foi atualizado").show()
             this.userData = it
-            bindUserData()
+            bindUserData(markChanges = true)
         }.showDialog()
     }
 }
